Sharing works to a school's common course always ends with the success message, even when some or all of the items were not accepted. The failed items are remembered but nothing ever uses them, so a user has no way to know that anything is missing from the course.

The success message should appear only when every item went through. Otherwise the user should be told how many of the items failed and be able to send just those again, or decline. If the screen is already closing, the failure text alone is enough.

The weak spot is the end of a share. When the walk over the list is over, the one-argument `onShareResult` shows `message_tst_share_success` without looking at anything. The two-argument version does note each unsuccessful item in `failedShares`, but that list is only ever added to here. The information needed for an honest message is collected and then ignored.

The flag handed to the final callback does not help either. At the end of the iterator `shareSequentially` calls `callback.onShareResult(true)` with a fixed value, so it means "the walk has ended" and says nothing about how the items fared. Even if the toast had tested its `success` parameter, it would still have announced success every time.

Take three items where the second is refused. Under the present lines the second item lands in `failedShares`, the last step passes `true`, and the user reads the success text. Under the new lines the failure list for that run holds one item, so the user sees "共3个作品，1个分享失败" with a retry button and a cancel button. If the user retries, only that one item is sent. If it then goes through, the failure list of the second run is empty and the success toast appears.

I considered making `shareSequentially` pass the true overall outcome instead of `true`. It is a public method and takes any `ShareParamCallback`, so other code may call it and may lean on the flag as it is. A single boolean would also not carry the count or the items to resend. I leave its value alone, add a comment on what it means, and take the decision in the callback that already hears about every item.

The failures should belong to one run, not to the object. `failedShares` is a field that is never emptied in these lines, so a second share from the same object would inherit the failures of the first, and a fully successful second attempt would be reported as partly failed. Clearing the field at the start would fix that case but not two runs that overlap, where one would wipe the other's record. A local list created for each run avoids both problems, and since the field is private nobody outside can miss it.

That choice also makes the retry simple. The body of `doShare` moves into a private `shareItems` that takes the list to send, and `doShare` calls it with `shareList`. Retrying is the same call with the failed items. Because the second run creates its own list, it never adds to the list it is iterating over. With a single shared field, an item failing again during the retry would have been appended to the list under iteration, and the next step of the iterator would have thrown a `ConcurrentModificationException`.

Resending only the failures matters for more than speed. Sending the whole list again would pass items that were already accepted to `addToCoursePublic` a second time, and I can't tell from here whether the server tolerates that. Leaving the accepted ones out avoids the question. A failed request might still have reached the server with only its answer lost, so a retry could duplicate that item. The user would run the same risk by sharing again by hand, and here it is taken only after an explicit tap.

For the question itself I use the platform's `AlertDialog`, since a toast cannot carry a button. The cancel label comes from `android.R.string.cancel`. The failure sentence and the retry label are new texts, and I keep them as constants in this class, in Chinese like its existing remarks. String resources would be the better home, because the success text goes through `SkinFacade.getSkinString`, but that means touching the resource files, and this work stays within the class. Moving them later is a small step.

A dialog brings a danger that the toast did not have. The answers arrive some time after the share starts, and by then the user may have left the screen. Showing a dialog on an activity whose window is gone throws a `BadTokenException`. So `reportFailures` first checks `isFinishing()` and whether the decor view still has a window token. The second check covers an activity destroyed without being finished, as on rotation, and unlike `isDestroyed()` it works on older platform levels too. In either case the failure text is shown as a toast and no retry is offered.

The remaining edges keep their behaviour. An empty list still fails the size test and so sends nothing and shows nothing. When every item succeeds, the user gets the same toast with the same text and duration. When every item fails, both numbers in the message are equal, and a retry that fails again leads back to the same question with the new, possibly smaller, total. Declining simply closes the dialog, because the cancel button has no listener.

Callers are not affected at compile time. `ProductShare` builds this class from a single list of parameters, and neither the constructor nor the signatures of `doShare` and `shareSequentially` change. What it will notice is the intended difference at run time: a failed share now ends in a dialog instead of the success toast.

A test should replace the feed service with one that refuses chosen items. It should pin down that a clean run ends with the success toast and no dialog, that one refusal out of three reports 3 and 1, and that retrying sends exactly the refused item. Two more cases are worth having: a second `doShare` on the same object after a failed one must not count the old failures, and a finishing activity must get the text without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Sends a list of items to the user's institution one at a time through addToCoursePublic, then
- * shows a success toast once the list has been walked. Each response callback records that item's
- * outcome and then starts the next item from the same iterator, so requests never overlap. Items
- * whose request fails are collected in a list.
+ * shows a success toast if every item went through, or says how many failed and offers to send
+ * just those again. Each response callback records that item's outcome and then starts the next
+ * item from the same iterator, so the requests of one run never overlap.
  */
 package com.quanevan.tyty.common.tools.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -23,12 +25,14 @@
 
 public class SchoolCourseShare implements ShareProvider {
 
+    /**
+     * Takes the number of items sent and the number of those that failed.
+     */
+    private static final String MESSAGE_SHARE_FAILED = "共%1$d个作品，%2$d个分享失败";
+
+    private static final String LABEL_RETRY = "重试";
+
     private List<ShareParamter> shareList;
-
-    /**
-     * Filled by doShare's per-item callback with each item whose request did not succeed.
-     */
-    private List<ShareParamter> failedShares = new ArrayList<>();
 
     public SchoolCourseShare(List<ShareParamter> shareList) {
         this.shareList = shareList;
@@ -46,19 +50,32 @@
 
     @Override
     public void doShare(final BaseActivity activity) {
+        shareItems(activity, shareList);
+    }
+
+    /**
+     * Sends the given items and reports the outcome after the last one. Each run keeps its own
+     * list of failures, so a retry can walk the failures of the run before it.
+     */
+    private void shareItems(final BaseActivity activity, final List<ShareParamter> items) {
         // An empty list sends nothing and shows no toast.
-        if (shareList.size() > 0) {
-            shareSequentially(activity, shareList.iterator(), new ShareParamCallback() {
+        if (items.size() > 0) {
+            final List<ShareParamter> failedItems = new ArrayList<>();
+            shareSequentially(activity, items.iterator(), new ShareParamCallback() {
                 @Override
                 public void onShareResult(boolean success) {
                     // 结束分享动作
-                    ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+                    if (failedItems.isEmpty()) {
+                        ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        reportFailures(activity, items.size(), failedItems);
+                    }
                 }
 
                 @Override
                 public void onShareResult(boolean success, ShareParamter shareParamter) {
                     if (!success) {
-                        failedShares.add(shareParamter);
+                        failedItems.add(shareParamter);
                     }
                 }
 
@@ -99,8 +116,33 @@
             Services.socialFeedService.addToCoursePublic(AppGlobals.userSession.institution.id, AppGlobals.userSession.profile.userId,
                     param.mContentType, param.mContentId, param.categoryType, shareCallback);
         } else {
+            // The flag marks the end of the walk, not the outcome of the items.
             callback.onShareResult(true); // 结束分享动作
         }
 
     }
+
+    /**
+     * Tells the user how many of the sent items failed and offers to send just those again.
+     */
+    private void reportFailures(final BaseActivity activity, int total, final List<ShareParamter> failedItems) {
+        String message = String.format(MESSAGE_SHARE_FAILED, total, failedItems.size());
+
+        // A dialog needs a live window, so a closing or destroyed activity only gets the text.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareItems(activity, failedItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
